The booking id can only be supplied as a BigInteger, whether through the "ID" attribute or an instance id map. An Integer or Long fails with a ClassCastException, although it identifies a booking just as well. Accept both; keep rejecting other types as today.

The id reaches this class as an untyped value in two places: the constructor that takes an InstanceIdentifiable reads "ID" from the instance id, and setAttributeValue receives a plain Object. Both cast directly to BigInteger. Neither signature tells a caller that an ordinary Integer or Long is unacceptable, so the mismatch only appears at run time as a ClassCastException. What type the class reports for this attribute still has to be checked, but accepting the common integer types is useful either way.

I want the conversion in one small private helper used by both places, because widening only the setter would leave the same value accepted on one path and refused on the other. The field stays a BigInteger, so the normalisation happens on the way in and nothing that reads the id has to deal with several number types. I limit it to Integer and Long, since BigInteger.valueOf on their long value is exact. Accepting any Number would be shorter, but it would silently cut a Double such as 42.7 down to 42, which is a bad thing to do to an identifier. Parsing strings is a separate question with its own failure modes, so a String keeps failing the cast.

Take setAttributeValue("ID", Integer.valueOf(42)): at present the cast throws ClassCastException and the id is not assigned; with the helper the id becomes a BigInteger of value 42. An instance id holding Long 5000000000 under "ID" likewise throws in the constructor now and will give a BigInteger of 5000000000. A BigInteger passes through as the same object, null still yields a null id, and attribute names other than "ID" are still ignored.

The comments at both places describe the BigInteger-only rule, so they have to change too. Callers that build the GUID from accountTrxDO.getId() pass the id directly and are not affected. Tests should pin Integer, Long, BigInteger and null through both paths, a negative value, and a String and a Double still raising ClassCastException.

@@ -46,9 +46,9 @@
      */
     public BookingGUID(InstanceIdentifiable instanceIdentifiable) {
         if (instanceIdentifiable != null) {
-            // The map must hold "ID" with a BigInteger value, or the cast throws
+            // The map must hold "ID" as a BigInteger, Integer or Long; any other type throws
             // ClassCastException.
-            id = (BigInteger) instanceIdentifiable.instanceId().get("ID");
+            id = toId(instanceIdentifiable.instanceId().get("ID"));
             objectClass = instanceIdentifiable.getClass();
         } else {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -143,10 +143,21 @@
 	}
 	
 	public void setAttributeValue(String attributeName, Object attributeValue){
-	    // Names other than "ID" are ignored; a non-BigInteger value throws ClassCastException.
+	    // Names other than "ID" are ignored; see toId for the accepted value types.
 	    if (PRIMARY_KEYS[0].equals(attributeName)) {
-	        id = (BigInteger) attributeValue;
-	    }
+	        id = toId(attributeValue);
+	    }
+	}
+
+	/**
+	 * Converts an id value to a BigInteger. Integer and Long values are widened, a BigInteger
+	 * or null is returned as it is, any other type throws ClassCastException.
+	 */
+	private static BigInteger toId(Object value) {
+	    if (value instanceof Integer || value instanceof Long) {
+	        return BigInteger.valueOf(((Number) value).longValue());
+	    }
+	    return (BigInteger) value;
 	}
 
 
